The pairing between a router's mode codes and their Chinese labels is written out twice in RouterModeBean: once for showing a mode and once for turning a chosen label back into a code. Nothing ties the two together. A mode added or reworded on one side only still compiles, and the user's choice then quietly becomes DEFAULT. Please make each code and its label stand together in one place that serves both directions, so they cannot drift apart. Codes, labels, the fallback for unknown values and the behaviour on null must stay exactly as they are.

The bean holds the mode as a string code and offers two translations. getModeCN switches over the code and returns a label, and setModeCn switches over a label and stores a code. Each switch spells out all five named modes, so every code and every label appears as a literal in both methods. The knowledge is a single five-row table, but it is stored as two separate pieces of control flow.

The trouble is what happens when the copies disagree. Both switches end in a default branch, so a missing case is neither a compile error nor an exception. Suppose someone adds a code GUEST with a label to getModeCN and forgets the reverse. The screen shows the new label, but passing that label to setModeCn reaches the default branch and stores DEFAULT. The selection is lost without a sign, and the same happens if a label is reworded on one side only.

This matters beyond tidiness because the labels act as keys and not just as display text. SelectModeActivity switches on the result of getModeCN and passes the selected text back through setModeCn. A round trip through the label is therefore part of normal use, and the two directions have to be exact inverses for the named modes. At present only care keeps them so.

I want one table with one row per mode, and both methods reading from it. A private enum nested in the bean fits well: each constant carries its code and its label, and two small lookups find a constant by either one. Adding a mode to this mapping then means writing one row, and it is impossible to supply the forward half without the reverse half, since the constructor demands both values.

A pair of static maps would also work, but it is weaker. Either I fill two maps by hand, which recreates the duplication, or I fill one and derive the other, which needs initialisation code and gives no name to the fallback. With six entries a linear scan is cheap enough that hashing buys nothing. The enum also gives DEFAULT a natural home as a row of its own, rather than leaving it as a literal in the field initialiser and again in a default branch.

I considered turning the mode field itself into the enum type and decided against it. setMode accepts any string today, and an unknown code is kept and merely displayed with the default label. An enum field could not hold such a code and would have to discard it on the way in. It would also alter what the class serialises. So the field stays a String, and the enum serves only as a lookup beside it.

I also do not want to use the constant names as the codes. Calling valueOf would throw IllegalArgumentException for an unknown string, where the present code falls back calmly. Worse, renaming a constant would silently alter a code that is probably exchanged with a server. Writing the code as an explicit constructor argument looks repetitive, but it keeps the stored value independent of how the Java identifier is spelled.

The default label needs separate treatment. The five named labels are fixed literals, while the default comes from R.string.mode_default through CommentUtils, read each time getModeCN reaches that branch. If I stored the text in the constant, it would be fetched once when the enum loads, possibly before resources are ready, and would stay stale if the resource resolved differently later. So the DEFAULT row holds null as its fixed label, and the label method reads the resource on each call when it finds that null.

That null then shapes the reverse lookup. It compares the given text with the fixed labels only, so setModeCn still never touches a resource. The text of the default label simply matches no fixed label and falls through to DEFAULT, just as it does now. The direction of the comparison matters too: I call equals on the argument, not on the row. Calling it on the row's label would throw on the DEFAULT row for every unknown label, turning a harmless fallback into a crash.

The same choice preserves what happens with null input. A string switch on null throws NullPointerException, and both method comments say so. With the argument as the receiver, the first comparison in either lookup throws the same exception, because the table is never empty. The comments blame the switch, though, which will no longer exist, so those phrases have to name the lookup instead. I am not making null tolerant, since that would be a separate decision about behaviour.

Take the code HOTEL. Today getModeCN goes to its case and returns 酒店模式; afterwards the scan stops at the HOTEL row and returns the same fixed label. Passing 酒店模式 to setModeCn stores HOTEL today, and the reverse scan finds the same row and stores its code, again HOTEL. Now take office in lower case. The switch has no such case and returns the default resource text; the scan matches no row because equals is case-sensitive, returns DEFAULT, and reads the same resource.

The class implements Serializable, so I want the bean's own shape left alone. The mode field keeps its name and type, and its initial value is still the string DEFAULT, now taken from the row. If the serial version is left to be computed, it depends on things such as non-private methods and a static initialiser, and I add neither to the bean itself. I also add no new getter there, since a serialiser that works from getters could start emitting it as an extra property.

setModeCn should go on storing through setMode rather than assigning the field, because that is the path it uses in every branch now and a subclass could override it. The doubled semicolons after those calls vanish along with the branches. I leave the labels as literals instead of moving them into string resources: callers match on the exact text, so letting it vary by locale would break them. That would be a different piece of work with its own changes elsewhere.

A test should pin the five pairs as explicit literals in both directions, not by looping over the table, since a loop would agree with any mistake in a row. It should check that an arbitrary label such as Hotel stores DEFAULT, that an unknown code set through setMode comes back unchanged from getMode, and that null throws NullPointerException in both translations. All of that can probably run without Android resources. Checking the default label itself needs an environment where CommentUtils can resolve the string.

@@ -2,7 +2,8 @@
  * Keeps a router's mode code and a set of int feature switches, each starting at 1, plus id, gwid,
  * created and updated times as strings, and a firmware list. getModeCN turns the mode code into a
  * Chinese display label, and setModeCn turns such a label back into a code. The two are inverses
- * for the five named modes; any other label maps to DEFAULT.
+ * for the five named modes; any other label maps to DEFAULT. Both read the nested Mode table,
+ * which pairs each code with its label once.
  */
 package com.obvadex.ecloud.model;
 
@@ -14,13 +15,67 @@
 
 public class RouterModeBean  implements Serializable {
 
+    /**
+     * One row per mode, pairing the stored code with the displayed label. The codes are written out
+     * rather than taken from the constant names, so renaming a constant cannot change a stored code.
+     */
+    private enum Mode {
+        OPERATION("OPERATION", "运营模式"),
+        OFFICE("OFFICE", "办公模式"),
+        FAMILY("FAMILY", "家庭模式"),
+        HOTEL("HOTEL", "酒店模式"),
+        CUSTOM("CUSTOM", "自定义模式"),
+        /**
+         * Fallback for every unknown code or label.
+         */
+        DEFAULT("DEFAULT", null);
+
+        final String code;
+        /**
+         * Null for DEFAULT only, whose label is a string resource.
+         */
+        final String fixedLabel;
+
+        Mode(String code, String fixedLabel) {
+            this.code = code;
+            this.fixedLabel = fixedLabel;
+        }
+
+        /**
+         * Reads the default label from the resources on every call instead of keeping it.
+         */
+        String label() {
+            return fixedLabel == null ? CommentUtils.getString(R.string.mode_default) : fixedLabel;
+        }
+
+        static Mode fromCode(String code) {
+            for (Mode item : values()) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static Mode fromLabel(String label) {
+            for (Mode item : values()) {
+                // fixedLabel may be null, so the argument has to be the receiver
+                if (label.equals(item.fixedLabel)) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private int id;
     private String gwid;
     /**
      * mode starts as DEFAULT, so a new bean shows the default label. setMode accepts any string,
-     * and an unknown code is not rejected but is displayed with the default label.
-     */
-    private String mode = "DEFAULT";
+     * and an unknown code is not rejected but is displayed with the default label. The field is a
+     * string and not a Mode so that such a code is kept as it came.
+     */
+    private String mode = Mode.DEFAULT.code;
     /**
      * All feature switches start at 1. add_device has a getter but no setter, so no method here
      * changes it.
@@ -78,51 +133,19 @@
      * Maps the five known codes to fixed Chinese labels and sends any other code, DEFAULT
      * included, to the R.string.mode_default resource via CommentUtils. Matching is exact and
      * case-sensitive, so "office" gets the default label. A null mode throws NullPointerException
-     * from the string switch.
+     * from the lookup in Mode.
      */
     public String getModeCN() {
-        switch (mode){
-            case "OPERATION":
-                return "运营模式";
-            case "OFFICE":
-                return "办公模式";
-            case "FAMILY":
-                return "家庭模式";
-            case "HOTEL":
-                return "酒店模式";
-            case "CUSTOM":
-                return "自定义模式";
-           default:
-               return CommentUtils.getString(R.string.mode_default);
-        }
+        return Mode.fromCode(mode).label();
     }
 
     /**
      * Reverse of getModeCN: each of the five labels sets its code, and any other text sets
      * DEFAULT, so an unexpected label still leaves a valid code. A null argument throws
-     * NullPointerException from the switch.
+     * NullPointerException from the lookup in Mode.
      */
     public void setModeCn(String mode){
-        switch (mode){
-            case "运营模式":
-                setMode("OPERATION");;
-                break;
-            case "办公模式":
-                setMode("OFFICE");;
-                break;
-            case "家庭模式":
-                setMode("FAMILY");;
-                break;
-            case "酒店模式":
-                setMode("HOTEL");;
-                break;
-            case "自定义模式":
-                setMode("CUSTOM");;
-                break;
-            default:
-                setMode("DEFAULT");;
-                break;
-        }
+        setMode(Mode.fromLabel(mode).code);
     }
 
     public void setMode(String mode) {
